childSerializers repeats the same wrapping call 22 times and keeps an odd special case: the first slot uses a pre-wrapped local while the other string slots wrap again inline. This noise makes it hard to check that each slot matches its descriptor index. The method should state once that every element is wrapped the same way and list only the element serializers, in index order, with identical results.

Today childSerializers builds its 22-entry array by writing l1_2.j(...) around every entry. The first entry breaks the pattern: it reads a local, nullableStringSerializer, that was wrapped ahead of time, while entries 1 to 6 and the later string slots call l1_2.j(stringSerializer) again inline. A comment exists only to explain that asymmetry. The array stands in for the descriptor's index table, and the Javadoc warns that reordering it would pair elements with the wrong serializers. Yet the actual content of each slot is buried inside 22 copies of the same call, which makes that ordering hard to audit.

I want the method to say once that every element goes through the same helper, and then list only what differs per slot. A small private static method that takes the element serializers as varargs, passes each through l1_2.j and returns them in the same order does that. childSerializers then passes stringSerializer, ReviewerDtoSerializer.INSTANCE, IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, booleanSerializer and childSerializers[18] in index order. I group them under short comments that name the wire keys for indices 0 to 7, 8 to 15 and 16 to 21, so a reader can match them against the addElement calls. The special local for slot 0 goes away, and so does the comment that explained it. The Javadoc's claim that each entry goes through the same one-argument helper stays true.

I also considered folding the 22 near-identical if blocks in serialize, or moving the mask update out of the decode switch. Both have more repetition, but they change the encode and decode paths and the comments attached to them. That is a far larger change for the same kind of gain. The child serializer list is self-contained, so simplifying it carries no risk to the read or write logic.

Nothing a caller can observe changes. The array still has 22 entries, and l1_2.j is still called exactly once per entry. Take slot 7: today it holds l1_2.j(ReviewerDtoSerializer.INSTANCE), and afterwards it holds the result of that same call. Slot 18 holds l1_2.j(ReviewDto.childSerializers[18]) before and after. Slot 0 holds l1_2.j(StringSerializer.INSTANCE) in both versions; only the local that used to carry it disappears. The descriptor, deserialize and serialize do not change. ReputationResponseDto and the companion keep reaching the same INSTANCE.

The main risk is miscounting while regrouping, because a dropped or shifted entry would misalign every later index. I count eight entries in the first group, eight in the second and six in the last, which gives 22. A test should call childSerializers, assert a length of 22, and check a few anchor positions: index 7 wraps the reviewer serializer, 8 wraps IntSerializer, 9 wraps DoubleSerializer, 18 wraps the ReviewDto categories serializer and 20 wraps BooleanSerializer. Comparing each result with l1_2.j applied to the expected serializer would pin the order down.

@@ -81,34 +81,18 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] childSerializers = ReviewDto.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The first entry uses this local, while the other string slots call the helper again on
-        // the same string serializer.
-        KSerializer nullableStringSerializer = l1_2.j(stringSerializer);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        return new KSerializer[]{
-                nullableStringSerializer,
-                l1_2.j(stringSerializer),
-                l1_2.j(stringSerializer),
-                l1_2.j(stringSerializer),
-                l1_2.j(stringSerializer),
-                l1_2.j(stringSerializer),
-                l1_2.j(stringSerializer),
-                l1_2.j(ReviewerDtoSerializer.INSTANCE),
-                l1_2.j(IntSerializer.INSTANCE),
-                l1_2.j(DoubleSerializer.INSTANCE),
-                l1_2.j(stringSerializer),
-                l1_2.j(stringSerializer),
-                l1_2.j(stringSerializer),
-                l1_2.j(booleanSerializer),
-                l1_2.j(booleanSerializer),
-                l1_2.j(booleanSerializer),
-                l1_2.j(stringSerializer),
-                l1_2.j(stringSerializer),
-                l1_2.j(childSerializers[18]),
-                l1_2.j(stringSerializer),
-                l1_2.j(booleanSerializer),
-                l1_2.j(stringSerializer),
-        };
+        return wrapAll(
+                // 0 to 7: id, tenantID, locationID, locationName, sourceID, url, date, reviewer
+                stringSerializer, stringSerializer, stringSerializer, stringSerializer,
+                stringSerializer, stringSerializer, stringSerializer, ReviewerDtoSerializer.INSTANCE,
+                // 8 to 15: rating, normalizedRating, sentiment, commentTitle, comment, published,
+                // canRespond, hasResponses
+                IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, stringSerializer, stringSerializer,
+                stringSerializer, booleanSerializer, booleanSerializer, booleanSerializer,
+                // 16 to 21: responseUrl, reviewUrl, categories, attributions, updated, surveyTemplateName
+                stringSerializer, stringSerializer, childSerializers[18], stringSerializer,
+                booleanSerializer, stringSerializer);
     }
 
     /**
@@ -365,6 +349,18 @@
         return descriptor;
     }
 
+    /**
+     * Passes each serializer through l1_2.j and returns the results in the same order, so every
+     * element listed by childSerializers is wrapped the same way.
+     */
+    private static KSerializer[] wrapAll(KSerializer... serializers) {
+        KSerializer[] wrapped = new KSerializer[serializers.length];
+        for (int i = 0; i < serializers.length; i++) {
+            wrapped[i] = l1_2.j(serializers[i]);
+        }
+        return wrapped;
+    }
+
     @Override
     public final void d() {
     }
